A request for localized values never travels alone: the lookup call takes a whole list of these requests, yet the class only converts one instance at a time to and from its { name, type, number } array. Every place that ships a batch has to write its own loop, decide what to do with null entries and guess how to line up a reply with an existing list. The class should convert whole lists in both directions, keep positions aligned including null entries, and be able to refill a caller's existing list in place, reusing its instances the way a single instance can be reused today.

The class converts exactly one request. toVariant returns an Object that is really a three-slot Object[] holding the name, the boxed message type and the boxed message number. fromVariant reads the same three positions back through ARTypeMgr.GetAt and ConversionUtil and overwrites the fields of the instance it is called on. That covers a single request well, but the lookup entry point on the proxy takes a List<LocalizedRequestInfo>. So the unit that actually crosses the wire is a list, and the class has nothing to say about lists.

The missing piece is a batch layout and the rules that go with it. A list becomes an Object[] with one slot per request, and each slot holds what toVariant already builds for one request. The hard part is not the loop but the choices around it: what a null entry becomes, what a null list becomes, and how a reply is merged into a list the caller already holds. If each caller makes those choices itself, the two sides of a round trip can drift apart. The class that owns the per-element layout should own the per-list layout too.

I am adding three package-private static methods next to the instance converters, with the same visibility as toVariant and fromVariant. The first turns a list into an Object[]. The second reads an Object[] into a fresh ArrayList. The third refills an existing list in place. The second is only a thin wrapper that makes an empty list sized to the array and hands it to the third, so the reading rules live in one place.

The per-element arrays still come from toVariant and are still read by fromVariant. I could have inlined the three slots in the list methods, but then the { name, type, number } layout would be written twice and could diverge. Delegating keeps a single definition of the element shape. It also means the untouched comment on fromVariant, which says the context is not used for these plain values, stays true: the list methods pass the context straight through and add no meaning of their own.

Null handling follows from keeping positions aligned. A null entry in the list becomes a null slot in the array, and a null slot reads back as a null entry. That way index i in the reply always answers index i in the request, which is the whole point of a positional batch. Dropping nulls would shift every later position. Throwing on them would be stricter than toVariant, which already emits a null name slot without complaint. A null list yields an empty Object[], and a null array yields an empty list, or empties the target list when refilling. Both read as "no requests" and avoid forcing a special case on the caller.

A slot that is neither null nor an Object[] is a malformed batch, not a request. Today a caller casting it would get a bare ClassCastException. The new reader instead throws an IllegalArgumentException naming the slot index and the runtime class it found. Slots are read through ARTypeMgr.GetAt with indices strictly below v.length, the same way fromVariant reads its three positions, so it probably just returns the element. If a malformed slot appears partway through, earlier positions in the target have already been rewritten. I document that the list ends with exactly one entry per slot only on success, and I do not try to roll back.

The in-place refill mirrors the reuse story the class already tells for single instances. For each slot, if the target already holds a non-null instance at that index, it is refilled through fromVariant. Otherwise a new instance is created and placed there, with set if the index exists and add if it does not. A null slot sets the position to null. After the loop, trailing entries beyond the batch length are removed from the end. The target must therefore be modifiable. Passing a null target is a caller error and simply fails on the first list access. I considered clearing the list and adding fresh instances, which is simpler, but that throws away the reuse that the setters and fromVariant were designed for.

Here is a concrete case. Take a list holding new LocalizedRequestInfo("Orders", 4, 0) followed by null. Today nothing in the class handles it; a caller must loop, call toVariant on the first entry, and decide on its own what to do with the second. With the new code the list becomes an Object[] of length 2. Slot 0 holds { "Orders", Integer 4, Integer 0 } and slot 1 is null. Reading that array back gives a two-entry list whose first entry equals the original, since equals compares the same three fields, and whose second entry is null.

Here is a second case, for the refill path. The target holds three instances A, B and C, and the incoming array has two slots: { "Help", 4, 2 } and null. A is refilled in place, so it is the same object with name "Help", type 4 and number 2. Position 1 is set to null, so B drops out. C lies past the end of the batch and is removed. The target ends as [A, null], with A's identity preserved. A holder of A by reference sees the new values, exactly as with a direct fromVariant call today.

Nothing existing changes behaviour. The constructors, accessors, toVariant, fromVariant, clone, toString, hashCode and equals are left as they are. The constructor call that builds "Orders" with type 4 and number 0 still compiles and gets the same instance. The proxy method signatures keep taking List<LocalizedRequestInfo>, and their implementations may keep their own loops until someone moves them over. The element layout, and so the wire format, is untouched; only a surrounding array is described. The new code needs java.util.ArrayList and java.util.List as imports. It sticks to explicit type arguments rather than the diamond, matching the plain style of the file. The header comment and class Javadoc gain a sentence each about list conversion, and the two instance-converter comments point to the batch methods so readers find them.

A test should pin down the round trip for a mixed list, checking that non-null entries come back equal and nulls stay at their positions. It should check that a null list gives a zero-length array and a null array gives an empty list. In the refill path it should show that existing instances are reused by identity, that missing positions are appended and that surplus entries are trimmed. It should also confirm that a slot holding, say, a String produces an IllegalArgumentException whose message carries the slot index.

The one remaining assumption is that ARTypeMgr.GetAt returns the raw element for an in-range index, which is how fromVariant already uses it. That should still be checked against its implementation, but nothing here reads beyond v.length, so a bounds quirk in GetAt cannot be triggered by the new loop.

@@ -2,7 +2,9 @@
  * Describes one request for a localized value by object name, message type and message number. Its
  * setters let an instance be built up step by step and reused. toVariant and fromVariant convert
  * it to and from the positional array { name, type, number }. equals and hashCode compare the same
- * three fields, so equal requests hash alike.
+ * three fields, so equal requests hash alike. Whole batches of requests convert through the static
+ * list helpers, which keep one slot per request in list order, null entries included, and can
+ * refill an existing list in place.
  */
 package com.zaldetra.arsys.api;
 
@@ -12,9 +14,12 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A request for a localized value: the object name, message type and number.
+ * A request for a localized value: the object name, message type and number. Lookups usually
+ * carry a list of these, which converts as a positional array of per-request variants.
  */
 public class LocalizedRequestInfo implements Cloneable, Serializable {
     private static final long serialVersionUID = 6877668265632969964L;
@@ -58,7 +63,8 @@
 
     /**
      * The slot order is name, type, number, the same positions fromVariant reads. The two ints are
-     * boxed as Integer, and the name goes out as is, including null.
+     * boxed as Integer, and the name goes out as is, including null. toVariantList wraps these
+     * per-request arrays into one slot per request.
      */
     Object toVariant(ARServerUser ctx) {
         return new Object[] {
@@ -68,13 +74,77 @@
     }
 
     /**
+     * Converts a whole batch of requests, one slot per request in list order. Each slot holds the
+     * same { name, type, number } array that toVariant builds, and a null entry leaves a null slot
+     * so positions line up with the list. A null list gives an empty array.
+     */
+    static Object[] toVariantList(List<LocalizedRequestInfo> requests, ARServerUser ctx) {
+        if (requests == null) {
+            return new Object[0];
+        }
+        Object[] result = new Object[requests.size()];
+        int i = 0;
+        for (LocalizedRequestInfo request : requests) {
+            result[i++] = (request == null) ? null : request.toVariant(ctx);
+        }
+        return result;
+    }
+
+    /**
      * Refills this instance in place, overwriting all three fields from slots 0 to 2. The context
-     * is not used for these plain values.
+     * is not used for these plain values. Batches read through fromVariantList and
+     * fillFromVariantList, which call this once per non-null slot.
      */
     void fromVariant(Object[] v, ARServerUser ctx) {
         m_name = ConversionUtil.getStringValue(ARTypeMgr.GetAt(v, 0));
         m_messageType = ConversionUtil.getIntValue(ARTypeMgr.GetAt(v, 1));
         m_messageNum = ConversionUtil.getIntValue(ARTypeMgr.GetAt(v, 2));
+    }
+
+    /**
+     * Reads a batch written by toVariantList into fresh instances, in slot order. A null slot
+     * gives a null entry, and a null array gives an empty list.
+     */
+    static List<LocalizedRequestInfo> fromVariantList(Object[] v, ARServerUser ctx) {
+        List<LocalizedRequestInfo> result =
+            new ArrayList<LocalizedRequestInfo>(v == null ? 0 : v.length);
+        fillFromVariantList(v, result, ctx);
+        return result;
+    }
+
+    /**
+     * Refills an existing list in place from a batch written by toVariantList. Entries already at
+     * a position are reused through fromVariant, missing ones are created and appended, and entries
+     * beyond the end of the batch are removed, so on success the list ends with exactly one entry
+     * per slot. The list must therefore be modifiable. A slot that is neither null nor an array
+     * stops the refill with an IllegalArgumentException, leaving earlier positions already set.
+     */
+    static void fillFromVariantList(Object[] v, List<LocalizedRequestInfo> target,
+        ARServerUser ctx) {
+        int count = (v == null) ? 0 : v.length;
+        for (int i = 0; i < count; i++) {
+            Object slot = ARTypeMgr.GetAt(v, i);
+            LocalizedRequestInfo request = null;
+            if (slot != null) {
+                if (!(slot instanceof Object[])) {
+                    throw new IllegalArgumentException(
+                        "Slot " + i + " is not a localized request: " + slot.getClass().getName());
+                }
+                request = (i < target.size()) ? target.get(i) : null;
+                if (request == null) {
+                    request = new LocalizedRequestInfo();
+                }
+                request.fromVariant((Object[]) slot, ctx);
+            }
+            if (i < target.size()) {
+                target.set(i, request);
+            } else {
+                target.add(request);
+            }
+        }
+        while (target.size() > count) {
+            target.remove(target.size() - 1);
+        }
     }
 
     /**
